The class address book always reopens on the first group. A user who usually works with another group has to open the title popup and pick it again on every visit. The title and the loaded members are both tied to the first entry. The screen should remember the group last chosen from the popup and open on it next time. If that group no longer exists, for example because the list got shorter, it should fall back to the first group. Everything else about loading, searching and the empty-group state stays as it is.

Today, when usermold is 2, the worker thread started in initFindViews calls getDataGroup() and then getDataMember(0). getDataGroup fills addressGroupList from abaobao and posts GETDATEGROUPLISTS. The handler for that message writes addressGroupList.get(0).getCname() into tvTitle, and its comment says outright that this matches the group that getDataMember(0) loads next. Choosing a group from the popup goes through actionItemClick, which sets the title and calls getDataMember(position) on a new thread. That choice only lives for the life of the activity, so every new visit starts again at index 0.

The fix is to persist the chosen index and use it on the first load. The activity already reads preferences.getInt("usermold", 0). preferences is probably the SharedPreferences instance that BaseActivity provides, so storing an int under a new key of its own fits what is already there. It touches no server protocol. It adds no setting that anything else reads. Writing happens in actionItemClick right after the title is set, using edit().putInt(...).apply(). That method runs on the UI thread, and apply() does not block it the way commit() would.

The saved index must be checked against the group list that has just been fetched. I do that inside getDataGroup, right after addressGroupList is assigned, because that is the first moment the size is known. The index falls back to 0 when the list is null, when the stored value is negative, or when it is at least addressGroupList.size(). getDataGroup then returns that index, so the worker thread can call getDataMember(groupIndex) instead of getDataMember(0). It also puts the same index into msg_gruop.arg1. The handler can then title the screen with the group that is about to be loaded, without reading a shared index field that the worker thread writes.

I considered keeping a mutable "current group" field that both threads touch. The class header already warns that worker threads write addressGroupList and childAddressBookList while the UI thread reads them. I would rather not add a third field with that problem when Message.arg1 carries the value for free. Returning the index from getDataGroup also keeps the order constraint in the thread obvious: the group list has to exist before the remembered index can be validated and its members fetched.

In the handler, the guard addressGroupList.size()>0 becomes addressGroupList.size()>msg.arg1, and get(0) becomes get(msg.arg1). With arg1 clamped to 0 for an empty or missing list, the new guard behaves exactly as the old one did in those cases. It never indexes past the end. getDataMember already refuses to do anything when the list is null or empty, so passing 0 there in those cases stays harmless. The handler comment and the class header both describe loading "the first group" unconditionally, and both need to say that the remembered group is loaded, with the first group as the fallback.

Take groups [A, B, C]. The user picks C from the popup, so position is 2 and 2 is stored. Today, reopening the screen shows title A and A's members. Afterwards, getDataGroup reads 2, sees that 2 < 3, sends arg1 = 2 and returns 2. The title becomes C, and getDataMember(2) loads C's member IDs. Now suppose the list comes back as [A, B] on a later visit. The stored 2 is not less than 2, so the index falls back to 0 and the screen opens on A, as it does today. A fresh install has no stored key, so getInt returns 0 and behaviour is unchanged.

One edge case: the key is per device, not per account. If another account logs in on the same phone, the remembered index might point at a different group of theirs. The bounds check keeps that safe, and the choice only decides which valid group opens first, so I accept it. Modes other than usermold 2 never start the thread, so they are unaffected. So is the search box, because actionItemClick still clears it and resets List before loading.

A test should pin down three things. With a stored index inside the range, the title and the requested member IDs both come from that group. With a stored index equal to the list size, or negative, the first group is used. After actionItemClick with some position, the preference holds that position.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts of one address-book group as a list sorted by the first pinyin letter, with a
  * search box that filters the list and a side bar that jumps to a letter. When the stored usermold
- * is 2, a worker thread loads the group list and then the members of the first group through
- * abaobao. It posts the results to mHandler2, which updates the views on the UI thread. Choosing a
- * group from the title popup clears the search and loads that group's members the same way. The
+ * is 2, a worker thread loads the group list and then the members of the group chosen last time
+ * (or the first group when that choice is missing or out of range) through abaobao. It posts the
+ * results to mHandler2, which updates the views on the UI thread. Choosing a group from the title
+ * popup clears the search, remembers the choice and loads that group's members the same way. The
  * worker threads write addressGroupList and childAddressBookList, and the UI thread reads them.
  * Tapping a contact opens the student or teacher info screen, chosen by the contact's position
  * value.
@@ -107,12 +108,12 @@
 			switch (msg.what) {
 
 			case GETDATEGROUPLISTS:	
-				// Shows the first group's name as the title, which matches the group that
-				// getDataMember(0) loads next.
+				// Shows the name of the group picked in getDataGroup (msg.arg1) as the title,
+				// which matches the group that getDataMember loads next.
 				if(addressGroupList!=null){
-					if (addressGroupList.size()>0) {
-						if(addressGroupList.get(0).getCname()!=null){
-							tvTitle.setText(addressGroupList.get(0).getCname());
+					if (addressGroupList.size()>msg.arg1) {
+						if(addressGroupList.get(msg.arg1).getCname()!=null){
+							tvTitle.setText(addressGroupList.get(msg.arg1).getCname());
 						}
 					}
 				}
@@ -243,6 +244,8 @@
 		}
 		
 		tvTitle.setText(addressGroupList.get(position).getCname());
+		// Remember the choice so the screen reopens on this group next time.
+		preferences.edit().putInt(KEY_LAST_GROUP, position).apply();
 		new Thread(new Runnable() {
 
 			@Override
@@ -371,8 +374,8 @@
 
 					// The order matters. getDataMember reads addressGroupList, which only
 					// getDataGroup fills.
-					getDataGroup();
-					getDataMember(0);
+					int groupIndex = getDataGroup();
+					getDataMember(groupIndex);
 				}
 			}).start();
 		}
@@ -462,15 +465,27 @@
 	}
 	
 	//数据加载区
-	private void getDataGroup() {
+	// Preference key for the index of the group last chosen from the title popup.
+	private static final String KEY_LAST_GROUP = "address_last_group";
+
+	// Loads the group list and returns the index of the group to open: the remembered choice when
+	// it still points into the list, otherwise 0. The same index travels to the handler in arg1.
+	private int getDataGroup() {
 		Message msg_gruop = new Message();
 		List<BasicNameValuePair> mgetClassLists = new ArrayList<BasicNameValuePair>();
 		mgetClassLists.add(new BasicNameValuePair("Token", token));
 		addressGroupList = abaobao.getAddressBookGroup(mgetClassLists);
+		int groupIndex = preferences.getInt(KEY_LAST_GROUP, 0);
+		if (addressGroupList == null || groupIndex < 0
+				|| groupIndex >= addressGroupList.size()) {
+			groupIndex = 0;
+		}
 	
 		msg_gruop.what = GETDATEGROUPLISTS;
+		msg_gruop.arg1 = groupIndex;
 		mHandler2.removeMessages(GETDATEGROUPLISTS);
 		mHandler2.sendMessage(msg_gruop);
+		return groupIndex;
 		
 
 	}
